The device type screen accepts any number as the passed or remembered type. If that number is not 14, 25 or 114, no option shows as selected, yet confirming still applies it as the device type. Such a passed value should count as nothing chosen, and such a remembered value should neither override the passed type nor tick the default box. The three offered types must behave as before.

The screen offers three device types, 14, 25 and 114, and updateTypeSelection shows a check icon only for those; any other value hides all three icons. The startup code is less strict. It takes a remembered type whenever getRember() is not 0, ticks the default box, and copies the number into selectedType. With nothing remembered, whatever selectedType holds from the incoming type is kept as it is. So the icons and selectedType can disagree: the user sees nothing chosen while the field carries a number that confirm then puts into PayConfig.deviceType.

Two inputs show it. With nothing remembered and a passed type of 7, the present lines leave selectedType at 7 with every icon hidden; under the new lines it becomes 0 with the same icons, so confirm has to ask for a choice. With 7 remembered and 25 passed, the present lines tick the default box, hide all icons and set selectedType to 7, discarding a perfectly good 25. Under the new lines the box is not ticked by this code, the icon for 25 shows and selectedType stays 25.

The cause is that "not 0" stands in for "one of the offered types". I want that question answered in one small private check beside updateTypeSelection, since the two lists of numbers have to agree. Checking only at confirm would be too late: the default box would already be ticked for an invisible choice, and the usable passed type would already be overwritten. Making updateTypeSelection itself correct the field would mix drawing with deciding, and it still would not settle which of the two sources wins. The startup code is where both values meet, so the passed type is cleaned first and the remembered one is tested after it.

The order matters little for valid input. A remembered 25 still beats a passed 14 and still ticks the box, and a passed 0 stays 0. I do not erase an unusable remembered number at startup; merely opening the screen should not write preferences, and confirming saves a fresh value anyway. The comment at the top of the file says that any nonzero remembered type overrides the extras, which stops being true, so it has to change along with the startup comments.

This screen is registered as page 29 in actMaps, so other pages probably reach it by number and hand over the type in a bundle; it is worth checking that none relies on passing some fourth type straight through. Tests should pin down a passed 7 with nothing remembered, a remembered 7 with 25 passed, a remembered 7 with no type passed, and a remembered 114 with 14 passed, looking each time at the icons, the default box and the type that confirm applies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device type (14, 25 or 114) and optionally remember it. onCreate reads the
- * incoming type and fromAct extras. A nonzero type remembered in PayPreferences then overrides
- * them and checks the default box. The option rows update the check icons and selectedType.
+ * incoming type and fromAct extras, and treats any type other than those three as none chosen. If
+ * PayPreferences remembers one of the three, it then overrides the incoming type and checks the
+ * default box. The option rows update the check icons and selectedType.
  * Confirm saves the remembered type, sets PayConfig.deviceType, may open the source page, and
  * closes. The back button stays hidden, and the back key is consumed while it is hidden.
  */
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Tells whether the type is one the user can pick here. These are the same types that
+     * updateTypeSelection has a check icon for.
+     */
+    private boolean isOfferedType(int type) {
+        return type == 14 || type == 25 || type == 114;
+    }
+
+    /**
      * Shows the check icon for the matching type among 25, 14 and 114, hides the others, and
      * resets the three labels to the normal style. Any other value, such as 0, hides all three
      * icons.
@@ -157,15 +166,20 @@
         } else {
             this.launchedDirectly = true;
         }
-        // A remembered device type overrides the one passed in
-        if (this.payHelper.getRember() != 0) {
+        // A passed type that is not offered here counts as none chosen, so confirm asks for one
+        if (!isOfferedType(this.selectedType)) {
+            this.selectedType = 0;
+        }
+        // A remembered device type overrides the one passed in, but only if it is offered here
+        int rememberedType = this.payHelper.getRember();
+        if (isOfferedType(rememberedType)) {
             this.defaultCheckBox.setChecked(true);
-            updateTypeSelection(this.payHelper.getRember());
-            this.selectedType = this.payHelper.getRember();
+            updateTypeSelection(rememberedType);
+            this.selectedType = rememberedType;
             return;
         }
-        // With nothing remembered, the passed type, or 0 if none was passed, decides which icon
-        // shows.
+        // With no offered type remembered, the passed type, or 0 if there was no usable one,
+        // decides which icon shows.
         updateTypeSelection(this.selectedType);
     }
 
